The SSH configuration container loses visibility requests. If it is made invisible, then hidden and unhidden, all its rows and both separators come back on screen, although nobody asked for them to be shown. A request made before the container is set up is lost as well: rows and separators laid out afterwards appear as if nothing had been asked. Unhiding should bring back whatever visibility was last asked for, and a hidden or invisible container should stay that way whenever its rows are created. Otherwise the editor shows settings it was told to keep away.

The container is steered by two separate requests. `setVisible` says whether the rows should be on screen, and `setHidden` says whether the whole container is suppressed regardless. They are independent inputs, so what ends up on screen ought to be a function of both. The present code treats them that way in one direction only, and that is where the requests go missing.

Today `setVisible` has a guard: hiding always propagates, and showing is skipped while `hidden` is true. Only `hidden` is remembered. The value given to `setVisible` goes to the views in `localViews` and is then forgotten. `setHidden` stores its flag, passes it to every view and finishes with `setVisible(!hidden)`. So unhiding always amounts to a request to show, whatever the caller last wanted.

Take the sequence `setVisible(false)`, `setHidden(true)`, `setHidden(false)`. Under the present lines the last call stores `hidden` as false, passes false to each view's `setHidden` and then calls `setVisible(true)`. The guard `!visible || !hidden` evaluates to false or true, so it passes, and every recorded view receives `setVisible(true)`. The container was invisible before it was hidden and is visible after it is unhidden. With the request remembered, the last call works out false from a requested visibility of false and a hidden state of false, and every view receives `setVisible(false)`.

The same loss happens when the request arrives while the container is hidden. `setHidden(true)`, `setVisible(false)`, `setHidden(false)` also ends with everything shown today, because the middle call leaves no trace beyond views that are already off screen. The mirror case, `setVisible(true)` while hidden, happens to come out right at present, since unhiding shows everything anyway. It must still come out right afterwards, and it does: the request is kept as true, nothing is shown yet, and unhiding works out true.

The second gap is timing. Both methods loop over `localViews.values()`, and that map is filled during `setup`, `setupEnable` and `setupPort`. If `setHidden(true)` comes before `setup`, the loops run over an empty map. The header, the leaf rows and the footer are then laid out and put into the map without anyone looking at `hidden`. The flag says hidden while the new views have been told nothing. Whether the surrounding editor makes its calls in that order still has to be checked, but the object accepts it without complaint and ends up disagreeing with itself, so I want it to hold for either order.

Both gaps share one cause: the state is pushed out at the moment of a call and is not fully kept. The remedy is to keep the requested visibility next to `hidden`, derive the outcome from the pair, and hand that outcome to views that arrive late. The new field `visible` starts as true, because a container that nobody has asked to make invisible should behave as it does now.

The obvious smaller fix would be to leave `setHidden` calling `setVisible` and pass it the stored value. That fails on the hiding side. `setHidden(true)` has to take the views off screen, and doing so through `setVisible(false)` would overwrite the very request I want to bring back. So `setHidden` needs a path to the views that leaves the stored request alone. I give it a small private method, `applyVisible`, that only loops, and let `setVisible` use the same one after it has stored its argument.

Another option would be to drop the guard in `setVisible` and always push the combined outcome. That is tidy, but `setVisible(true)` on a hidden container would then send each view an extra `setVisible(false)`, where today it sends nothing. It is probably harmless, yet it is a change nobody needs. I keep the condition exactly as it is and only make sure the request is stored before it is tested.

Order inside `setHidden` matters. Each view gets its own `setHidden` first and the worked-out visibility second, which is the order used today. A view may well change its own visibility when it is unhidden, and probably some do, given that this class does the same. Sending the visibility last means that a row which shows itself on `setHidden(false)` is still put away when the container is meant to be invisible. I will say so in a comment, since the order looks arbitrary otherwise.

For late views, the four places that put something into `localViews` go through one method, `recordView`. It stores the view under the key it is given, passes on `setHidden(true)` if the container is hidden, and passes on `setVisible(false)` if the views should not be on screen. The alternative is to reapply the state once at the end of `setup`, but `setupEnable` and `setupPort` are public callbacks that record views themselves, so a row recorded outside that method would still slip through. Tying the state to the act of recording covers every case.

`recordView` says nothing to a view when the container is neither hidden nor invisible. In that ordinary case a new view receives no extra `setVisible(true)` or `setHidden(false)`, so any visibility it gave itself during layout is respected. For example, `setup` on a fresh container lays out and stores the header and makes no further call on it, just as now. With `setHidden(true)` beforehand, the same header gets `setHidden(true)` and `setVisible(false)` as soon as it is stored, and a later `setHidden(false)` sends it `setHidden(false)` and `setVisible(true)`.

There is one difference a caller can notice beyond the reported symptoms. Someone who calls `setVisible(false)` and then `setHidden(false)` on a container that was never hidden gets everything shown today. Afterwards the views stay invisible until `setVisible(true)` is called. That follows directly from treating the two requests as independent, and I would rather have it than a special case for redundant unhiding. Any code that uses `setHidden(false)` as a way to show an invisible container would need to say `setVisible(true)` instead, which is worth a look among the callers.

The keys, the layout calls and their order are unaffected: the header still goes in before `super.setup()`, and the leaf rows keep their leaf names. The comments do need attention. The file header says the states are passed to every recorded view, which undersells what now happens, and the remark in `setHidden` that the flag is set early so that unhiding passes the check in `setVisible` stops being true once that call is gone. The description of `setup` should also say that earlier requests are honoured.

Tests should use recording views, or a real parent if that proves easier to build, and pin down the final call each view gets. The sequences that matter are invisible, hidden, unhidden, which ends in false; hidden, made invisible, unhidden, which ends in false; hidden, asked to show, unhidden, which shows nothing before the last step and ends in true; and plain hide and unhide, which ends in true. For timing, `setHidden(true)` and separately `setVisible(false)` before `setup` should leave header, rows and footer off screen, and a fresh `setup` with no prior request should send the new views no state calls from this class.

@@ -2,7 +2,9 @@
  * Builds the editor rows for an SSH configuration container as its generated visitor. setup lays a
  * header separator, then the inherited setup, then a footer into parent. The leaf setup callbacks
  * record one view per leaf name in localViews; the on callbacks push values into those views, and
- * the get callbacks read them back. Visibility and hidden state are passed to every recorded view.
+ * the get callbacks read them back. The requested visibility and the hidden state are both kept
+ * here: they are passed to every recorded view, also to views recorded after the request, and
+ * unhiding goes back to the visibility last asked for.
  */
 package org.cyberix.ems.web.gui.module.wireless.cyberixApConfig.config;
 
@@ -41,7 +43,15 @@
     private final Reflections              reflections;
     private final YangData                 data;
     private final NetconfViewContext       ctx;
+    /**
+     * Last value given to setHidden. While it is true, no recorded view is to be shown.
+     */
     private boolean                        hidden;
+    /**
+     * Last value given to setVisible, kept while hidden so that unhiding can go back to it. It
+     * starts as true, since a container that nobody made invisible is to be shown.
+     */
+    private boolean                        visible = true;
 
     public SshView(
         final NetconfViewContext ctx,
@@ -58,7 +68,7 @@
     @Override
     public void setupEnable(final LeafYangData data)
     {
-        localViews.put(
+        recordView(
             data.name(),
             NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
     }
@@ -69,7 +79,7 @@
     @Override
     public void setupPort(final LeafYangData data)
     {
-        localViews.put(
+        recordView(
             data.name(),
             NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
     }
@@ -114,7 +124,8 @@
     
     /**
      * The header is laid out before super.setup() and the footer after it, so in call order the
-     * separators surround the rows laid out in between.
+     * separators surround the rows laid out in between. Calls to setVisible or setHidden made
+     * before setup are honoured: each view takes on their outcome as it is recorded.
      */
     @Override
     public void setup()
@@ -122,31 +133,69 @@
         final SeparatorView header = new SeparatorView(data);
         header.layout(parent);
         final String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
+        recordView(headerXPath, header);
         
         super.setup();
         
         final SeparatorView footer = new SeparatorView(null);
         footer.layout(parent);
         final String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
-    }
-
+        recordView(footerXPath, footer);
+    }
+
+    /**
+     * Keeps the request, so that it outlasts a hidden phase, and passes it on if it may take effect
+     * now. A request to show that comes while hidden is true waits for setHidden(false).
+     */
     @Override
     public void setVisible(final boolean visible)
     {
-        // Hiding always propagates; showing is skipped while hidden is true.
+        this.visible = visible;
+        // Hiding always propagates; showing is put off while hidden is true.
         if (!visible || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visible));
+            applyVisible(visible);
         }
     }
     
+    /**
+     * Hiding takes every view off the screen but leaves the requested visibility alone; unhiding
+     * goes back to that request, which need not mean showing the views.
+     */
     @Override
     public void setHidden(final boolean hidden)
     {
-        // Set before setVisible runs, so that unhiding passes its check.
         this.hidden = hidden;
         localViews.values().forEach(v -> v.setHidden(hidden));
-        setVisible(!hidden);
+        // Not through setVisible, which would overwrite the kept request. This comes after the
+        // views' own setHidden, in case a view shows itself when it is unhidden.
+        applyVisible(shouldShowViews());
+    }
+
+    /**
+     * Stores a view that has just been laid out and passes on what was asked for before it existed.
+     * If the container is neither hidden nor invisible, the view stays as its layout left it.
+     */
+    private void recordView(final String key, final NetconfView view)
+    {
+        localViews.put(key, view);
+        if (hidden) {
+            view.setHidden(true);
+        }
+        if (!shouldShowViews()) {
+            view.setVisible(false);
+        }
+    }
+
+    /**
+     * Tells the recorded views to show or not, without changing the kept request.
+     */
+    private void applyVisible(final boolean shown)
+    {
+        localViews.values().forEach(v -> v.setVisible(shown));
+    }
+
+    private boolean shouldShowViews()
+    {
+        return visible && !hidden;
     }
 }
